Replacing the layers of a running wallpaper is not safe while frames are being drawn. updateLayers may be called from a thread other than the GL thread. A frame that lands in the middle of the call can come out without layers, an update that arrives during a reload can be lost for good, and the old textures may never be freed. The new background colour also appears one frame after the new layers. A swap should show up complete in a single frame, never get lost, and leave no unused textures behind.

updateLayers does two kinds of work at once. It replaces the fields layerBitmaps, maskBitmaps, detail, background and bgColor, and it also calls deleteTextures directly, on whatever thread the caller uses. The activities and the live wallpaper service call updateLayers on an existing renderer, so that thread is probably the main thread. The comment in onDrawFrame already accepts this, because it says the reload keeps texture creation on the GL thread no matter which thread called updateLayers. Creation is handled that way, but deletion is not.

The first problem is the leak. GL calls only act on the context that is current on the calling thread, and a main thread normally has none. I expect deleteTextures to issue its deletes and then empty the id maps, since onDrawFrame calls it just before uploading again. If so, a call from outside the GL thread deletes nothing and still forgets the ids. When the next frame calls deleteTextures again, it finds empty maps, and the old textures stay allocated for as long as the context lives.

Here is an example with values. Suppose textureIds holds 1→5 and 2→6, and an update arrives with bitmaps for keys 1 and 3. Under the present lines the maps are emptied on the caller's thread, the frame finds nothing to delete, and uploadBitmaps generates two fresh ids, say 7 and 8. Textures 5 and 6 are now unreachable. In an edit screen that updates often, this adds up to a set of full bitmaps per update.

The second problem is the order of statements. updateLayers calls deleteTextures before it sets needsReload. A frame that starts between these two statements sees needsReload as false and iterates over an empty textureIds, so it draws only the background. That is a visible flicker, and nothing in the code prevents it.

The third problem is worse, because it does not heal. onDrawFrame sets needsReload to false after uploadBitmaps returns. Suppose an update arrives just before the masks start uploading, when the layer half is already finished. It swaps the maps, empties textureIds and sets needsReload to true. The GL thread then finishes the masks and overwrites the flag with false. From then on textureIds is empty and no reload is pending, so the wallpaper shows no layers until somebody calls updateLayers again or the surface is recreated.

The cure is to give the scene one lock and to let only the GL thread touch textures during a swap. I add a private sceneLock that covers layerBitmaps, maskBitmaps, detail, bgColor and needsReload. updateLayers changes all of them under this lock and no longer calls deleteTextures. uploadBitmaps holds the same lock while it uploads and clears needsReload before letting go. An update can therefore come entirely before an upload or entirely after it. In the second case it sets the flag again, and the next frame reloads.

I also considered taking a snapshot of the maps under the lock and uploading outside it, which would keep updateLayers from ever waiting. The drawback is bitmap ownership. Once updateLayers returns, a caller may reasonably recycle the bitmaps it has just replaced, and an upload still working on the snapshot could then hand a recycled bitmap to texImage2D. With the lock held for the whole upload, updateLayers returns only when the replaced bitmaps are no longer being read. The price is that a caller can wait for one upload to finish, which I accept because swaps are rare compared with frames.

Deletion has to move into the upload, because that is where the old and new keys meet. Layers and masks go through almost identical loops today, so I turn the loop into one private uploadTextures that takes a bitmap map and its id map. It sets the previous ids aside, reuses the id of every key that still has a usable bitmap, generates an id only for new keys, and deletes whatever remains. In the example, key 1 keeps texture 5 with new contents, key 3 gets a new id, and texture 6 is deleted on the GL thread.

Reuse needs care with draw order. Layers are painted in the iteration order of textureIds, and a later layer covers an earlier one. If I kept the old entries in place and only added new ones, two keys that share a hash bucket, such as 1 and 17 in a table of 16 buckets, could end up in a different order than a fresh fill gives. So uploadTextures empties the id map first and refills it in the order of the bitmap map, as a full reload does. Null and recycled bitmaps still get no id, and their former textures count as leftovers to delete.

A frame must also not mix two scenes. Today the loop reads detail anew for each layer, so an update in the middle of a frame can move old textures by the new layer powers. onDrawFrame now performs the reload and reads detail and bgColor in one synchronized block at its start. The loop then uses that frameDetail for every layer. A null detail still fails at the same place when there is a texture to draw, because the not-null assertion stays.

The background needs the same treatment. At present glClear runs before glClearColor, so a new bgColor shows one frame later than the new layers, and the comment there says so. I set the colour first and clear afterwards, which brings the background and the layers of an update into the same frame. The alpha of the clear colour remains 0. An empty background in the new detail still keeps the previous background string.

Reusing ids creates a new duty in onSurfaceCreated. When a surface is created again, the ids from before belong to a context that is gone. If uploadTextures reused them, they could collide with ids that glGenTextures hands out in the new context. Both id maps are therefore cleared before uploadBitmaps, with no GL delete. This also drops an id whose bitmap has since been recycled, which today would survive in the map and be drawn with a stale name. If an update arrives before the first surface exists, this upload clears needsReload, so the first frame does not upload the same bitmaps twice.

Nothing changes in how the renderer is called. uploadBitmaps and updateLayers keep their signatures, and needsReload remains a public property. One difference is observable from outside: after updateLayers returns, textureIds still holds the old ids until the next frame replaces them. Nested locking is safe because sceneLock is always taken before the id maps, and uploadBitmaps may take it again from onDrawFrame since Java monitors are reentrant. An existing test calls onDrawFrame with a null gl, which still works because the upload uses the static GLES20 calls.

A test should pin down the swap itself. With recorded GL calls, it should check that updateLayers alone issues no GL call and leaves the id maps untouched. The next frame should then keep the id of a shared key, delete the id of a removed one and clear with the new colour. A second test should start updateLayers from another thread while an upload is blocked inside texImage2D, and assert that needsReload is true once both have finished. A third should call onSurfaceCreated twice and check that no id from the first call is deleted or reused.

@@ -64,9 +64,15 @@
     var maskHandle = 0
     var gyroHandle = 0
     /**
-     * Set by updateLayers and cleared by onDrawFrame after it re-uploads the bitmaps.
+     * Set by updateLayers and cleared by uploadBitmaps, both under sceneLock, so an update that
+     * arrives during an upload is not lost.
      */
     var needsReload = false
+    /**
+     * Guards layerBitmaps, maskBitmaps, detail, bgColor and needsReload, so that one frame never
+     * mixes two scenes. Always taken before the locks on textureIds and maskTextureIds.
+     */
+    private val sceneLock = Any()
     /**
      * 1 when the surface is taller than wide, otherwise 2; onDrawFrame uses it to choose which
      * tracker axes become the x and y offsets.
@@ -175,15 +181,36 @@
      */
     fun uploadBitmaps() {
         // Must run on the GL thread with the context current; the callers are onSurfaceCreated and
-        // onDrawFrame. Null or recycled bitmaps get no texture id, so onDrawFrame never draws
-        // those layers.
-        synchronized(textureIds) {
-            synchronized(layerBitmaps) {
-                for ((key, bitmap) in layerBitmaps) {
+        // onDrawFrame. sceneLock is held for the whole upload, so updateLayers returns only when
+        // the bitmaps it replaced are no longer being read.
+        synchronized(sceneLock) {
+            uploadTextures(layerBitmaps, textureIds)
+            // A layer with no usable mask gets zero displacement in onDrawFrame.
+            uploadTextures(maskBitmaps, maskTextureIds)
+            needsReload = false
+        }
+    }
+
+    /**
+     * Bring the textures in ids in line with bitmaps, reusing the texture of every key that stays
+     */
+    private fun uploadTextures(bitmaps: Map<Int, Bitmap?>, ids: HashMap<Int, Int>) {
+        // Null or recycled bitmaps get no texture id, so onDrawFrame never draws those layers.
+        synchronized(ids) {
+            synchronized(bitmaps) {
+                // ids is refilled from empty in the order of bitmaps, because onDrawFrame paints
+                // in the map's iteration order.
+                val previousIds = HashMap(ids)
+                ids.clear()
+                for ((key, bitmap) in bitmaps) {
                     if (bitmap != null && !bitmap.isRecycled) {
-                        val textureIdArray = IntArray(1)
-                        GLES20.glGenTextures(1, textureIdArray, 0)
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdArray[0])
+                        var textureId = previousIds.remove(key)
+                        if (textureId == null) {
+                            val textureIdArray = IntArray(1)
+                            GLES20.glGenTextures(1, textureIdArray, 0)
+                            textureId = textureIdArray[0]
+                        }
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
                         // Linear filtering without mipmaps plus clamp-to-edge wrapping is what ES
                         // 2.0 requires for non-power-of-two bitmaps; clamping also repeats edge
                         // pixels when the mask displacement pushes a lookup outside 0..1.
@@ -208,43 +235,13 @@
                             GLES20.GL_CLAMP_TO_EDGE.toFloat()
                         )
                         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                        textureIds[key] = textureIdArray[0]
+                        ids[key] = textureId
                     }
                 }
-            }
-        }
-        // Masks are uploaded the same way into a separate map, so a layer with no usable mask gets
-        // zero displacement in onDrawFrame.
-        synchronized(maskTextureIds) {
-            synchronized(maskBitmaps) {
-                for ((key, bitmap) in maskBitmaps) {
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        val textureIdArray = IntArray(1)
-                        GLES20.glGenTextures(1, textureIdArray, 0)
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdArray[0])
-                        GLES20.glTexParameterf(
-                            GLES20.GL_TEXTURE_2D,
-                            GLES20.GL_TEXTURE_MAG_FILTER,
-                            GLES20.GL_LINEAR.toFloat()
-                        )
-                        GLES20.glTexParameterf(
-                            GLES20.GL_TEXTURE_2D,
-                            GLES20.GL_TEXTURE_MIN_FILTER,
-                            GLES20.GL_LINEAR.toFloat()
-                        )
-                        GLES20.glTexParameterf(
-                            GLES20.GL_TEXTURE_2D,
-                            GLES20.GL_TEXTURE_WRAP_S,
-                            GLES20.GL_CLAMP_TO_EDGE.toFloat()
-                        )
-                        GLES20.glTexParameterf(
-                            GLES20.GL_TEXTURE_2D,
-                            GLES20.GL_TEXTURE_WRAP_T,
-                            GLES20.GL_CLAMP_TO_EDGE.toFloat()
-                        )
-                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                        maskTextureIds[key] = textureIdArray[0]
-                    }
+                // What is left belongs to keys that have no usable bitmap any more.
+                if (previousIds.isNotEmpty()) {
+                    val staleIds = previousIds.values.toIntArray()
+                    GLES20.glDeleteTextures(staleIds.size, staleIds, 0)
                 }
             }
         }
@@ -321,30 +318,41 @@
         newMaskBitmaps: Map<Int, Bitmap?>,
         newDetail: ThreeDDetailLyson
     ) {
-        // Textures for the old bitmaps are dropped right away, while the new ones are uploaded
-        // lazily on the next frame through needsReload.
-        layerBitmaps = newLayerBitmaps
-        maskBitmaps = newMaskBitmaps
-        detail = newDetail
-        deleteTextures()
-        cameraZ = 6f
-        needsReload = true
-        // An empty new background keeps the previous background string instead of reverting to
-        // black.
-        if (!TextUtils.isEmpty(detail!!.background)) {
-            background = detail!!.background
-        }
-        bgColor = parseBackgroundColor(background)
+        // No GL call is made here, because the caller may be on any thread; the next frame sees
+        // needsReload and replaces the old textures itself.
+        synchronized(sceneLock) {
+            layerBitmaps = newLayerBitmaps
+            maskBitmaps = newMaskBitmaps
+            detail = newDetail
+            cameraZ = 6f
+            needsReload = true
+            // An empty new background keeps the previous background string instead of reverting to
+            // black.
+            if (!TextUtils.isEmpty(newDetail.background)) {
+                background = newDetail.background
+            }
+            bgColor = parseBackgroundColor(background)
+        }
     }
 
     /**
      * Main render loop - called every frame
      */
     override fun onDrawFrame(gl: GL10?) {
-        // The clear runs before the new clear colour is set, so a changed bgColor shows from the
-        // following frame; alpha is 0.
+        // Reloading here keeps texture creation and deletion on the GL thread, no matter which
+        // thread called updateLayers. detail and bgColor are read under the same lock, so they
+        // belong to the textures that this frame draws.
+        val (frameDetail, frameColor) = synchronized(sceneLock) {
+            if (needsReload) {
+                uploadBitmaps()
+            }
+            Pair(detail, bgColor)
+        }
+
+        // The clear colour is set before the clear, so a changed bgColor shows in the same frame
+        // as the new layers; alpha is 0.
+        gl?.glClearColor(frameColor[0], frameColor[1], frameColor[2], 0f)
         gl?.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
-        gl?.glClearColor(bgColor[0], bgColor[1], bgColor[2], 0f)
 
         // Get gyro position
         val gyroPosition = floatArrayOf(0f, 0f, 0f)
@@ -373,14 +381,6 @@
         }
         gyroOffset = finalGyroOffset
 
-        // Reloading here keeps texture creation on the GL thread, no matter which thread called
-        // updateLayers.
-        if (needsReload) {
-            deleteTextures()
-            uploadBitmaps()
-            needsReload = false
-        }
-
         // Render each layer
         synchronized(textureIds) {
             // Layers are drawn in HashMap iteration order; all quads share one depth and the depth
@@ -389,7 +389,7 @@
                 if (textureId != null) {
                     // A layer id absent from detail leaves power at (0, 0), so that layer does not
                     // move.
-                    val layerLyson = ThreeDDetailLyson.getLayerLysonById(detail!!.layer, layerId)
+                    val layerLyson = ThreeDDetailLyson.getLayerLysonById(frameDetail!!.layer, layerId)
                     val power = PointF().apply { set(0f, 0f) }
 
                     layerLyson?.let { lyson ->
@@ -571,6 +571,10 @@
         gyroHandle = GLES20.glGetUniformLocation(this.program, "gyro")
 
         GLES20.glUseProgram(this.program)
+        // Ids kept from an earlier surface belong to a context that is gone, so they are forgotten
+        // without a delete; reusing them could collide with newly generated ids.
+        synchronized(textureIds) { textureIds.clear() }
+        synchronized(maskTextureIds) { maskTextureIds.clear() }
         // Uploads textures for the current maps now that a context exists; a recreated surface
         // uploads again here.
         uploadBitmaps()
